The reply shortcut list always shows every saved shortcut. Once a supplier has built up many canned replies, the only way to find one is to scroll through all of them. We want the list to be narrowed to the shortcuts whose text contains what the user types, ignoring case. Clearing the text should show everything again.

The narrowing has to keep working when the owner changes the shared list and refreshes it. A tap on a row's action must report the shortcut that row actually shows. Existing callers must keep working without changes.

Today the adapter is a thin view over the `ArrayList<MessageShortCut>` it receives in its constructor. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`, and `getView` reads `items.get(position).messageShortCutContent` for the row text. There is no notion of a subset: every position maps straight onto the shared list. That is why the rows can only ever be the whole list.

The presenter creates the adapter with its own `shortCuts` list and sets a listener. Later it clears the listener with `setListener(null)`. So the constructor, the listener setters and the listener interface must stay exactly as they are. Narrowing has to be something an owner opts into, and with no query the adapter must behave as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the owner may be mutating the very same list on the main thread. The adapter deliberately shares that list rather than copying it. A background filter would need a snapshot, and a snapshot defeats the reference semantics the header comment promises.

Shortcut lists are short, so a plain synchronous pass on the main thread is cheap. It also keeps one source of truth. I therefore add a query with a getter and setter. The setter stores the text and calls `notifyDataSetChanged`.

The key design point is where the matches are worked out. If they were computed only in the setter, the narrowed rows would go stale whenever the presenter edits `shortCuts` and refreshes. I override `notifyDataSetChanged` so it recomputes the matches from the current `items` before calling `super`. The contract "changes appear once the owner calls notifyDataSetChanged" then still holds while a query is active. I update the header comment to say so.

The matches live in a second list, `filtered`, which stays null while the query is null or empty, or while `items` is null. A small `visibleItems()` returns `filtered` when it is set and `items` otherwise. With no query, `getCount` and `getItem` therefore read the shared list directly, just as they do now. `getCount` keeps its null check, so a null list still counts as empty.

Matching lowercases both the query and each `messageShortCutContent` with `Locale.getDefault()` and tests `contains`. The content is probably a string, since it goes straight into `setText`. I call `toString()` on it so the comparison does not depend on that. A null shortcut or null content simply does not match instead of throwing. The matches keep the list's order because the pass walks `items` from start to end.

The click handler needs care. It captures `position` and currently resolves `items.get(position)` when tapped. Once rows are narrowed, position 1 on screen is no longer position 1 in `items`, so the tap would report the wrong shortcut. I route both the row text and the click through a `getShortCut(position)` helper that reads `visibleItems()`. `getItem` uses the same helper. The comment above the click listener changes to say the item is picked from the rows shown at click time.

Here is an example. Take a list of "Thanks for your order", "Shipping tomorrow" and "THANKS again". Today `getCount` gives 3, and a tap on the action of row 1 reports "Shipping tomorrow". After `setQuery("thanks")`, `getCount` gives 2, row 0 shows "Thanks for your order" and row 1 shows "THANKS again". A tap on row 1's action reports "THANKS again", not `items.get(1)`. Suppose the presenter then appends "thanks, noted" to its list and calls `notifyDataSetChanged`: the count becomes 3 with the new entry last. After `setQuery("")` all four rows return and the indices match the shared list again.

Item ids stay equal to positions. Their comment now notes that they shift when either the list or the query changes. That was already true of list changes and is now also true of queries.

There is one edge I accept. If the owner mutates the list and the ListView re-lays out without a `notifyDataSetChanged` call, a narrowed view keeps its old matches until the next notify. That is the same contract the adapter already states for unfiltered rows. The owner probably always notifies after changing `shortCuts`, but that still has to be checked.

Two new imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for case folding. A test should pin down several things: the count and order under a query, case-insensitive matching, and null content never matching. It should also check that clearing the query restores the full list. Recomputation after mutating the shared list and calling `notifyDataSetChanged` needs a test too. Finally, a test should confirm that the click listener receives the shown shortcut for a narrowed position.

@@ -2,10 +2,14 @@
  * List adapter that shows each MessageShortCut's content in a row and reports taps on the row's
  * action view to an optional listener. It keeps the list it was given as a reference rather than a
  * copy. Changes to that list therefore appear once the owner calls notifyDataSetChanged.
+ * An optional query narrows the rows to shortcuts whose content contains it, ignoring case. The
+ * narrowed rows are worked out again on every notifyDataSetChanged, so the query keeps applying
+ * to later changes in the list.
  */
 package com.britevik.suppliers.business.mail.mailshortcut;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ Description ：Reply Short Cut Adapter
@@ -31,6 +36,16 @@
 
     // 要显示的内容列表
     private ArrayList<MessageShortCut> items;
+
+    /**
+     * Text the rows are narrowed by. Null or empty shows every item.
+     */
+    private CharSequence query = null;
+
+    /**
+     * Items that match query, in list order, or null while no query applies.
+     */
+    private ArrayList<MessageShortCut> filtered = null;
 
     public ShortCutAdapter(ArrayList<MessageShortCut> items, Context context) {
         this.items = items;
@@ -53,18 +68,70 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows instead of failing.
-        return items == null ? 0 : items.size();
+        ArrayList<MessageShortCut> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShortCut(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when the list changes.
+        // Ids are just positions, so they do not stay stable when the list or the query changes.
         return position;
+    }
+
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the shortcuts whose content contains the given text, ignoring case. Null or an
+     * empty text shows every item again. The rows are refreshed at once.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing the shared list, so the matches are worked out again
+        // before the ListView asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(query)) {
+            filtered = null;
+            return;
+        }
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        ArrayList<MessageShortCut> matches = new ArrayList<>();
+        for (MessageShortCut shortCut : items) {
+            if (matches(shortCut, needle)) {
+                matches.add(shortCut);
+            }
+        }
+        filtered = matches;
+    }
+
+    private static boolean matches(MessageShortCut shortCut, String needle) {
+        if (shortCut == null || shortCut.messageShortCutContent == null) {
+            return false;
+        }
+        return shortCut.messageShortCutContent.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<MessageShortCut> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private MessageShortCut getShortCut(int position) {
+        return visibleItems().get(position);
     }
 
     @Override
@@ -82,10 +149,11 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        holder.contentView.setText(items.get(position).messageShortCutContent);
+        holder.contentView.setText(getShortCut(position).messageShortCutContent);
         // The listener is replaced on each bind because a recycled row may now show a different
-        // position. The captured position picks the item at click time. For example, a row reused
-        // from position 0 for position 5 reports item 5.
+        // position. The captured position picks the item from the rows shown at click time, which
+        // are the narrowed rows while a query applies. For example, a row reused from position 0
+        // for position 5 reports the fifth shown item.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,7 +161,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (listener != null) {
-                    listener.onShortCutClick(items.get(position));
+                    listener.onShortCutClick(getShortCut(position));
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
